The ad placed through setAttribute is always centred inside the header or footer and always sits flush against the bar's edges. Pages have no say in where the ad sits within that bar, and a later call for the same location cannot change its layout. We would like setAttribute to accept an optional `align` attribute ("left", "center" or "right") and an optional `margin` attribute in dp. Both should be re-applied on every visible call. Pages that send neither attribute must look exactly as they do today: centred, with no margin.

Today setAttribute reads three attributes, `id`, `visible` and `location`. It creates the DomobAdView the first time a visible call carries an id, and it sets the view's gravity to `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. That gravity call sits inside the `if(mDomobAdView == null)` block, so it runs once, when the view is created, and never again. The layout params are built only inside the `parentLayout != mPrentLayout` branch: MATCH_PARENT width, WRAP_CONTENT height, no margins. If a later call keeps the same location, the view's layout is not touched at all.

So the page controls which bar the ad goes into and nothing more. Any placement inside that bar is fixed in code. This is a real gap for a module whose whole job is placing an ad from JSON. The page already chooses the bar, and alignment and spacing are the obvious next two.

I will add two optional attributes. `align` is read through `JsonUtil.getString` with a default of "center", the same way `location` is read. `margin` is read with `root.optInt("margin", 0)`. JsonUtil is only seen here offering getString and getBoolean, while optInt is plain org.json on the JSONObject the method already receives, so nothing new has to exist elsewhere. A negative margin is clamped to 0, because a negative margin would push the ad outside its bar. Margins are given in dp and converted with `TypedValue.applyDimension` and the activity's display metrics. That needs one new import, and it keeps the spacing consistent across screen densities.

For alignment, I move the gravity call out of the creation block and run it after it on every call. A small helper maps "left" to `Gravity.LEFT`, "right" to `Gravity.RIGHT`, and anything else to `Gravity.CENTER_HORIZONTAL`, always combined with `CENTER_VERTICAL`. That keeps the vertical centring the view has today. I compare with `"left".equalsIgnoreCase(align)` so that an unexpected null cannot throw, and I keep the case-insensitive matching that `location` already uses. The fallback mirrors how an unknown `location` falls to the footer: an unknown `align` falls to centred.

For margins, the layout params now get built before the parent check on every call, with `setMargins` applied on all four sides. The existing reference comparison still decides whether the view has to move. If the parent changes, the view is removed from the old parent and added to the new one with the new params, exactly as now. If the parent stays the same, I call `setLayoutParams` on the view so that a changed margin takes effect in place. The alternative the code suggests is to remove and re-add the view every time. That would restart the view's place in the bar and cost a full detach for no reason, so updating the params in place is the lighter choice. The existing comment about the reference comparison gets a sentence noting that the params are now refreshed when the parent stays.

Some edge cases. The early returns for a missing id and for `visible` set to false stay where they are, before the new gravity and layout code, so `align` and `margin` only take effect on a call that would show the ad anyway. A page that wants to change placement sends them along with its normal visible call. A `margin` value that is not numeric gives 0 through optInt's default. An omitted `align` gives "center". MATCH_PARENT width with left and right margins simply narrows the slot, which is what a page asking for a margin expects.

Backward compatibility holds because both defaults reproduce today's values. With no `align`, the gravity is still `CENTER_HORIZONTAL | CENTER_VERTICAL`. With no `margin`, the params are MATCH_PARENT by WRAP_CONTENT with zero margins, as before. The only differences for old callers are that every visible call now sets the same gravity again, and a repeat call to the same location now calls `setLayoutParams` with identical values. Those only reapply the same values and change nothing visible. The WebActivity accessor and AdsViewListener only rely on the class and its existing methods, and none of those names change.

Here is an example. Take `{"id":"X","location":"top","align":"right","margin":8}`. Under the present lines, `align` and `margin` are ignored: the ad goes into the header, centred, with no margin. Under the new lines, it goes into the header with its content at the right, and with 8 dp on each side, which is 16 px on a screen whose density factor is 2.0. Now take a second call, `{"id":"X","location":"top","margin":4}`. Today it sets the id, visibility and refresh again, but the parent is unchanged, so the layout is untouched. With the change, gravity goes back to centred because `align` defaults to "center", and the margins shrink to 4 dp through `setLayoutParams`.

A test should pin down several things. The default call must keep centred gravity and zero margins. "LEFT" and "Right" must map regardless of case, and an unknown value like "middle" must centre. A negative margin must clamp to zero. A repeated call to the same location must update margins without adding the view a second time, so the bar's child count stays at one. Switching from "top" to "bottom" must still move the view, and it should carry the new margins with it.

Finally, the class header comment describes setAttribute's behaviour, so I extend it to mention the two new attributes and the fact that they are re-applied on every visible call. That way the description stays true.

@@ -3,9 +3,12 @@
  * setAttribute creates the view the first time it is called with an id, then reuses it. When the
  * location changes, it moves the view, removing it from the old parent first. hideAdsView only
  * hides the view and does nothing before it exists.
+ * Optional "align" (left, center or right, default center) and "margin" (dp, default 0) attributes
+ * place the ad inside its bar; both are re-applied on every visible call.
  */
 package com.obvanex.client_ui;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
 		String id = JsonUtil.getString(root, "id", null);
 		int visible = JsonUtil.getBoolean(root, "visible", true) ? View.VISIBLE : View.GONE;
 		String location = JsonUtil.getString(root, "location", "bottom");
+		String align = JsonUtil.getString(root, "align", "center");
+		int margin = root.optInt("margin", 0);
+		if(margin < 0){
+			margin = 0;
+		}
 		
 		// With no id, or with visible set to false, the call returns early, so an ad already shown
 		// stays as it is.
@@ -62,9 +70,11 @@
 		LinearLayout parentLayout;
 		if(mDomobAdView == null){
 			mDomobAdView = new DomobAdView( mCtx );
-			mDomobAdView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			mDomobAdView.a(new AdsViewListener(this));
 		}
+		
+		// Alignment is applied on every call so a later call can move the ad within its bar.
+		mDomobAdView.setGravity(resolveGravity(align));
 		
 		mDomobAdView.a(id);
 		mDomobAdView.setVisibility( visible );
@@ -77,17 +87,41 @@
 			parentLayout= (LinearLayout)mCtx.findViewById(R.id.mainFooter);
 		}
 		
+		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
+                                            LinearLayout.LayoutParams.WRAP_CONTENT);
+		int marginPx = dpToPx(margin);
+		mLayoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
+		
 		// Compared by reference, so the view is re-added only when its parent changes, and
-		// repeating a location does not add it twice.
+		// repeating a location does not add it twice. When the parent stays, the new margins
+		// are applied in place.
 		if(parentLayout != mPrentLayout){
 			if(null != mPrentLayout){
 				mPrentLayout.removeView(mDomobAdView);
 			}
 			mPrentLayout = parentLayout;
-			
-			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT);
 			mPrentLayout.addView(mDomobAdView, mLayoutParams);
+		} else {
+			mDomobAdView.setLayoutParams(mLayoutParams);
 		}
 	}
+	
+	// Maps the align attribute to a gravity; anything other than left or right (case ignored),
+	// including the default, centres the ad as before.
+	private int resolveGravity(String align){
+		int horizontal;
+		if("left".equalsIgnoreCase(align)){
+			horizontal = Gravity.LEFT;
+		} else if("right".equalsIgnoreCase(align)){
+			horizontal = Gravity.RIGHT;
+		} else {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		return horizontal | Gravity.CENTER_VERTICAL;
+	}
+	
+	private int dpToPx(int dp){
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mCtx.getResources().getDisplayMetrics());
+	}
 }
